Pressing back while the splash screen is showing does not really cancel the launch. The splash activity closes, but the background wait keeps running. About a second later the home screen pops up anyway, even though the user has chosen to leave the app.

Backing out of the splash should end the splash wait at once and stop the home screen from opening. An untouched splash, and one ended early by a tap, should behave exactly as they do today. That includes storing the default language on first launch and opening the home screen.

Today `onCreate` starts an anonymous `Thread` that sleeps 50 ms and then loops in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. All of the real work is in the `finally` block. It reads the two language arrays, falls back to the first entry of `languagecode_array` when no language is stored, calls `MPGCommonUtil.changeLanguage`, starts `MPGHomeActivity` and calls `finish()`. Because this sits in `finally`, it runs however the wait ends: by timeout, by a tap clearing `_active`, or by an `InterruptedException`. Nothing in that path asks whether the user still wants the app.

The activity does not override `onBackPressed`, so a back press only finishes the activity. The thread is a plain local variable and is not tied to the activity's lifecycle, so it keeps sleeping. When it reaches `finally`, it calls `startActivity` with an intent built from the application context and the home screen appears over whatever the user went back to. That is the gap I want to close.

My plan has three parts. I add a volatile `_cancelled` flag next to `_active`. I keep a reference to the thread in a private field, `mSplashThread`, assigned just before `start()`. I override `onBackPressed` so it sets `_cancelled`, clears `_active`, interrupts the thread and then calls `super.onBackPressed()`, which still finishes the activity as before. In the `finally` block, I wrap the language handling and the start of the home screen in `if (!_cancelled)`.

I thought about reusing `_active` alone, but it cannot tell "tapped to skip" apart from "backed out". Both set it false, and only the tap should lead to the home screen. I also thought about checking `isFinishing()` in `finally`. That relies on the timing of when the activity is marked finishing, and it would also be true after the thread's own `finish()`. A flag set deliberately by the back press states the intent directly.

The interrupt matters for responsiveness. Without it, the thread would sit out its current sleep, which can be the 50 ms start or any 100 ms step, before the cleared `_active` ends the loop. With it, `sleep` throws `InterruptedException`, which is already caught and ignored, and control goes straight into `finally`. There the flag skips the block. The flag is volatile, like `_active`, so the write from the UI thread is seen by the splash thread.

Here is an example. On an untouched splash, a back press about 400 ms in currently finishes the activity, but the loop keeps adding 100 per step until `waited` is no longer below 1000. That is about 1050 ms from the start. Then the home screen opens, and on a first launch the default language is stored. With the new lines, the back press interrupts the sleep and `finally` sees `_cancelled` true. The home screen does not open and no language preference is written. The activity still finishes through `super.onBackPressed()`. With no back press, `_cancelled` stays false, so the `finally` block does exactly what it does now. A tap still only clears `_active` in `onTouchEvent`, so it ends the wait after the current 100 ms sleep, as the existing comment says.

One race remains. If the back press arrives after the thread has already passed the `_cancelled` check, the home screen still opens. That window lasts only as long as reading the arrays and the preference, storing the default on a first launch and changing the language, and closing it fully would need locking around `startActivity`, which seems out of proportion here. The null check on `mSplashThread` in `onBackPressed` only guards the brief moment before the field is assigned in `onCreate`. The activity is also started from the unhandled-exception handler, and the Robolectric test builds it with `setup()`. Neither presses back, so both keep getting today's behaviour.

A test should build the activity, call `onBackPressed()` right after setup, wait for the splash thread to finish, and assert that no `MPGHomeActivity` intent was started and that the activity is finishing. A second case should let the splash run out untouched and assert that the home intent is still started, so the normal path is pinned down as well.

@@ -24,6 +24,14 @@
      * Variable to declare splash time
      */
     protected int _splashTime = 1000;
+    /*
+     * Set when the user backs out of the splash screen; the home screen is then not opened
+     */
+    protected volatile boolean _cancelled = false;
+    /*
+     * Thread that runs the splash wait, kept so a back press can stop it
+     */
+    private Thread mSplashThread;
 
     /**
      * Runs before super.onCreate and setContentView, so the device check comes before any layout
@@ -35,7 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mpg_splash_activity);
         MPGCommonUtil.createSecureSharedPrefernce(this);
-        /* Waits for the splash time, then sets the language and opens the home screen */
+        /*
+         * Waits for the splash time, then sets the language and opens the home screen,
+         * unless the user has backed out of the splash screen
+         */
         Thread splashThread = new Thread() {
             @Override
             public void run() {
@@ -55,30 +66,48 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    Resources resources = getResources();
-                    String[] mLanArray = resources
-                            .getStringArray(R.array.language_array);
-                    String[] mLanArrayCode = resources
-                            .getStringArray(R.array.languagecode_array);
-                    String language = MPGCommonUtil.getUserPrefernce(
-                            MPGSplashActivity.this, "language");
-                    // With no stored language, the first entry of languagecode_array becomes the
-                    // default. It is saved so later launches reuse it.
-                    if (language == null || language.equals("")) {
-                        MPGCommonUtil.setUserPrefernce(
-                                MPGSplashActivity.this, "language",
-                                mLanArrayCode[0]);
-                        language = mLanArrayCode[0];
+                    // A back press sets _cancelled; the user has left, so nothing is opened.
+                    if (!_cancelled) {
+                        Resources resources = getResources();
+                        String[] mLanArray = resources
+                                .getStringArray(R.array.language_array);
+                        String[] mLanArrayCode = resources
+                                .getStringArray(R.array.languagecode_array);
+                        String language = MPGCommonUtil.getUserPrefernce(
+                                MPGSplashActivity.this, "language");
+                        // With no stored language, the first entry of languagecode_array becomes the
+                        // default. It is saved so later launches reuse it.
+                        if (language == null || language.equals("")) {
+                            MPGCommonUtil.setUserPrefernce(
+                                    MPGSplashActivity.this, "language",
+                                    mLanArrayCode[0]);
+                            language = mLanArrayCode[0];
+                        }
+                        MPGCommonUtil.changeLanguage(MPGSplashActivity.this,
+                                language);
+                        startActivity(new Intent(getApplicationContext(),
+                                MPGHomeActivity.class));
+                        finish();
                     }
-                    MPGCommonUtil.changeLanguage(MPGSplashActivity.this,
-                            language);
-                    startActivity(new Intent(getApplicationContext(),
-                            MPGHomeActivity.class));
-                    finish();
                 }
             }
         };
+        mSplashThread = splashThread;
         splashThread.start();
+    }
+
+    /**
+     * Backing out of the splash screen stops the wait at once and keeps the home screen from
+     * opening. The activity itself is still finished by the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        _cancelled = true;
+        _active = false;
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onBackPressed();
     }
 
     @Override
